Audio term items whose "audioblob" or "captionsblob" is an empty string end up with an empty URL or empty text track, even when a real "audio" or "captions" value is present. An empty blob should count as absent, so the plain value is used instead.

Right now the choice between the blob and the plain field depends only on whether the key exists. `_has_1` is just `data.has("audioblob")`. As soon as the key is there, `blob` becomes non-null, and the later `blob != null` test picks it for `URL:`. The comment beside it states this openly: a present but empty "audioblob" still wins over "audio". "captionsblob" and `textTracks:` follow the same logic. An editor that always writes both keys and leaves the blob empty when no file was uploaded therefore loses the real audio URL.

I want to keep the existing mechanism, where a null `blob` or `captionsblob` selects the fallback, and only widen what counts as missing. So the presence test also rejects a value that is an empty JSON string. I don't want to compare the translated text instead. What BasicText returns for an empty string probably isn't itself empty, since it is likely quoted, so testing the raw `JsonElement` is the reliable option. A small private static helper checks `isJsonPrimitive()` and `getAsString().isEmpty()`, and both blob conditions use it. Non-primitive or null values still take the old path into BasicText, so nothing else about how they are handled changes.

Some cases to check. When "audio" is absent and "audioblob" is "", the old code translated the blob's "" and the new code translates the fallback `JsonPrimitive("")`. BasicText gets the same input either way, so the output is the same. A whitespace-only blob still counts as content. Non-empty blobs behave exactly as before. The comments on `blob`, on the URL choice and on the captions choice all say that key presence alone decides, so each of them has to be reworded.

Take data {"audio": "a.mp3", "audioblob": ""}. Today `URL:` is BasicText's rendering of "". After the change it is BasicText's rendering of "a.mp3". For {"captions": "c.vtt", "captionsblob": "x.vtt"}, `textTracks:` is the rendering of "x.vtt" both before and after. A test should pin down both of these cases, plus the case where both audio keys are empty.

@@ -28,9 +28,10 @@
         _xifexpression = _jsonPrimitive;
       }
       final String audio = audioRule.translate(_xifexpression);
-      // blob stays null only when "audioblob" is absent; that null is what selects audio below.
+      // blob stays null when "audioblob" is absent or an empty string; that null is what selects
+      // audio below.
       String _xifexpression_1 = null;
-      boolean _has_1 = data.has("audioblob");
+      boolean _has_1 = (data.has("audioblob") && (!RuleAudioTermItem.isEmptyString(data.get("audioblob"))));
       if (_has_1) {
         Rule _rule = RuleSet.rule("BasicText");
         JsonElement _get_1 = data.get("audioblob");
@@ -38,7 +39,7 @@
       }
       final String blob = _xifexpression_1;
       String _xifexpression_2 = null;
-      boolean _has_2 = data.has("captionsblob");
+      boolean _has_2 = (data.has("captionsblob") && (!RuleAudioTermItem.isEmptyString(data.get("captionsblob"))));
       if (_has_2) {
         Rule _rule_1 = RuleSet.rule("BasicText");
         JsonElement _get_2 = data.get("captionsblob");
@@ -68,8 +69,8 @@
       _builder.append("    ");
       _builder.append("URL: ");
       String _xifexpression_4 = null;
-      // Key presence decides, not content. A present but empty "audioblob" still wins over
-      // "audio".
+      // A present "audioblob" wins over "audio" unless it is an empty string, which counts as
+      // absent.
       if ((blob != null)) {
         _xifexpression_4 = blob;
       } else {
@@ -91,7 +92,7 @@
       _builder.append("    ");
       _builder.append("textTracks: ");
       String _xifexpression_5 = null;
-      // Captions follow the same rule: a present "captionsblob" key always replaces "captions".
+      // Captions follow the same rule: a present, non-empty "captionsblob" replaces "captions".
       if ((captionsblob != null)) {
         _xifexpression_5 = captionsblob;
       } else {
@@ -107,4 +108,8 @@
     }
     return _xblockexpression;
   }
+  
+  private static boolean isEmptyString(final JsonElement element) {
+    return (element.isJsonPrimitive() && element.getAsString().isEmpty());
+  }
 }
